The lifecycle helpers repeat the same plumbing. Three functions each write their own self-removing lifecycle observer, and the two suspending waits also duplicate the resume and cancellation cleanup. The two flow collectors each launch in the lifecycle scope and bind the flow to the lifecycle separately. A later fix to removal order or cancellation would have to be made in several copies and could easily miss one. Each pattern should exist once, with every public function stating only its own condition. Signatures, callback order, distinct handling and cancellation behaviour must stay exactly as they are.

The functions here fall into two families. `collectFlow` and `collectFlowOnce` start a coroutine in `lifecycleScope` and read a flow through `flowWithLifecycle`. `doWhen`, `waitUntil` and `waitUntilAtLeast` register a `LifecycleEventObserver`, wait for an event they care about, act once and unregister. Within each family the mechanics are the same and only a small decision differs, yet the mechanics are written out in full every time.

The observer family is the worse case. `waitUntil` and `waitUntilAtLeast` have nearly identical bodies: both open `suspendCancellableCoroutine`, build an anonymous observer, call `continuation.resume(Unit)` followed by `removeObserver(this)`, add the observer, and remove it again in `invokeOnCancellation`. Apart from the early current-state check in `waitUntilAtLeast`, the only real difference is the condition, `event === targetEvent` in one and `event.targetState.isAtLeast(targetState)` in the other.

`doWhen` does the same registration in another style. It declares a `lateinit var observer` so that the lambda can refer to itself when it unregisters, and it calls `removeObserver(observer)` in two separate branches. The `lateinit` only exists because a SAM lambda has no `this` of its own. An object expression, which the two waits already use, does not need that workaround.

I want one private function that owns self-removal, `observeUntil`. It takes a lambda from `Lifecycle.Event` to `Boolean`, and when the lambda returns true, the observer removes itself. It returns the observer because the suspending callers still need a reference for cancellation. On top of it sits `awaitEvent`, which adds the continuation: it resumes on the first matching event and removes the observer if the waiting coroutine is cancelled.

I considered routing `doWhen` through `awaitEvent` as well, but that would be wrong. `doWhen` is not a suspending function, so it would need a scope and a launched coroutine, and the block might then run later than the lifecycle callback that triggers it. Two layers keep `doWhen` synchronous while the waits share the coroutine part. I also considered expressing `waitUntilAtLeast` through `waitUntil`, but a minimum state can be reached through more than one event, so a single target event does not describe it.

Order matters in the shared code. Today `doWhen` runs `block()` before it removes the observer, and the waits resume before they remove it. With `observeUntil`, the lambda does its work first and returns true, and removal follows. So an exception thrown by `block()` still leaves before the removal call, as it does now. Removing first might look tidier, but it would change what happens on a throw or a re-entrant event, and this work should not alter that.

Take `waitUntil(Lifecycle.Event.ON_RESUME)` on an owner that is in `CREATED`. Under the present lines, `ON_START` arrives, fails the identity check and is ignored; `ON_RESUME` then matches, the continuation resumes and the observer goes away. Under the new lines, `ON_START` makes the predicate return false, so `observeUntil` keeps the observer, and `ON_RESUME` makes it return true after `resume(Unit)`, so the observer is removed. The coroutine sees the same outcome.

For `waitUntilAtLeast(Lifecycle.State.STARTED)` on an owner in `CREATED`, the early `currentState.isAtLeast(targetState)` check fails both before and after. `ON_START` has the target state `STARTED`, so both forms resume on that event. If the owner is already `RESUMED`, the function returns at the early check and registers nothing. I keep that check in `waitUntilAtLeast` itself, because `waitUntil` is about an event and has no equivalent test of the current state.

`doWhen` has one extra rule: `ON_DESTROY` ends the wait even when the block has not run. If it waits for `STARTED` and the owner goes straight to `ON_DESTROY`, the target state is `DESTROYED`, the block is skipped and the observer is removed. In the new form the lambda's else branch evaluates `event == Lifecycle.Event.ON_DESTROY`, which is true here and triggers the same removal. If it waits for `DESTROYED`, the first branch matches instead, the block runs and the observer is removed once, exactly as today.

The two waits have no such rule, and I am deliberately not adding it. When the owner is destroyed before the condition is met, neither one resumes or unregisters on `ON_DESTROY`; they rely on cancellation of the waiting coroutine. Whether a destroyed lifecycle should cancel or fail the wait is a question about behaviour, and the answer would be visible to callers. Having the waiting code in `awaitEvent` alone does make that decision easier to apply later.

Delivery during registration needs a thought too. A lifecycle can replay events to a new observer while `addObserver` is still running, so the lambda may fire before `observeUntil` returns. That is safe: the observer removes itself through `this` rather than through a variable assigned later, and `awaitEvent` only needs the returned reference inside `invokeOnCancellation`, which it registers afterwards. The present waits have the same sequence, with the cancellation handler installed after `addObserver`.

On the flow side, I add `launchWithLifecycle`, which launches in `lifecycleScope` and passes the result of `flowWithLifecycle(lifecycle)` to a suspending lambda. `collectFlow` then only chooses whether to apply `distinctUntilChanged()` and collects once, instead of writing `collect(callback)` in both branches. `collectFlowOnce` only takes `first()` and calls the callback. The note that a cold flow restarts after a stop moves to the shared function, because it is true for both collectors.

The position of the distinct operator must not move. It is applied after `flowWithLifecycle`, so its last value survives a stop and start. For a flow that emits 1, 1, 2 while the owner stays started, the callback gets 1 and 2 with the default argument, and 1, 1, 2 when `distinctUntilChanged` is false. Both results are the same in the new form. `collectFlowOnce` still throws `NoSuchElementException` inside its coroutine if the flow completes without a value, since `first()` is unchanged.

All three new functions are private, and the public names, parameters, defaults and return types stay, so callers have nothing to adapt. No import changes either, because every type and operator is already in use. Tests should pin down that each observer is gone after its match, that cancelling a wait removes its observer, that `doWhen` runs its block once and never after `ON_DESTROY` when it waits for `STARTED`, and that the 1, 1, 2 sequence gives the two results above.

@@ -15,6 +15,19 @@
 
 // --- Flow 相关 ---
 /**
+ * 在 [lifecycleScope] 中启动协程，并将绑定到生命周期的 [flow] 交给 [block] 处理。
+ */
+private fun <T> LifecycleOwner.launchWithLifecycle(
+    flow: Flow<T>,
+    block: suspend (Flow<T>) -> Unit
+): Job = lifecycleScope.launch {
+    // flowWithLifecycle defaults to STARTED: collection stops when the owner drops below
+    // STARTED and the upstream is collected again on return, so a cold flow restarts from its
+    // beginning.
+    block(flow.flowWithLifecycle(lifecycle))
+}
+
+/**
  * LifecycleOwner (如 Activity/Fragment/View) 的扩展函数，
  * 用于在其生命周期中安全地收集 Flow 数据。
  * 类似于 LiveData 的 observe。
@@ -29,17 +42,11 @@
     flow: Flow<T>,
     distinctUntilChanged: Boolean = true,
     callback: (T) -> Unit = {}
-): Job {
-    return lifecycleScope.launch {
-        // flowWithLifecycle defaults to STARTED: collection stops when the owner drops below
-        // STARTED and the upstream is collected again on return, so a cold flow restarts from its
-        // beginning.
-        flow.flowWithLifecycle(lifecycle).run {
-            // distinctUntilChanged sits after flowWithLifecycle, so its last value survives
-            // stop/start, and a value equal to the one seen before stopping is dropped.
-            if (distinctUntilChanged) distinctUntilChanged().collect(callback) else collect(callback)
-        }
-    }
+): Job = launchWithLifecycle(flow) { lifecycleFlow ->
+    // distinctUntilChanged sits after flowWithLifecycle, so its last value survives
+    // stop/start, and a value equal to the one seen before stopping is dropped.
+    val source = if (distinctUntilChanged) lifecycleFlow.distinctUntilChanged() else lifecycleFlow
+    source.collect(callback)
 }
 
 /**
@@ -55,16 +62,30 @@
 fun <T> LifecycleOwner.collectFlowOnce(
     flow: Flow<T>,
     callback: (T) -> Unit = {}
-): Job {
-    return lifecycleScope.launch {
-        // first() throws NoSuchElementException if the flow completes without emitting; the
-        // callback waits until the owner is at least STARTED.
-        flow.flowWithLifecycle(lifecycle).first().let(callback)
-    }
+): Job = launchWithLifecycle(flow) { lifecycleFlow ->
+    // first() throws NoSuchElementException if the flow completes without emitting; the
+    // callback waits until the owner is at least STARTED.
+    lifecycleFlow.first().let(callback)
 }
 
 
 // --- LifecycleObserver 相关 ---
+/**
+ * 注册一个观察者，对每个事件调用 [onEvent]，当其返回 true 时自动移除该观察者。
+ *
+ * @return 已注册的观察者，可用于提前移除
+ */
+private fun Lifecycle.observeUntil(onEvent: (Lifecycle.Event) -> Boolean): LifecycleEventObserver {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // onEvent does its work first; the observer is removed only after it returns true.
+            if (onEvent(event)) removeObserver(this)
+        }
+    }
+    addObserver(observer)
+    return observer
+}
+
 /**
  * Lifecycle 的扩展函数，
  * 用于在特定的生命周期状态执行一次性代码块。
@@ -86,38 +107,37 @@
         block()
         return
     }
-    // 需要 lateinit var 来在 lambda 内捕获 observer 引用
-    lateinit var observer: LifecycleEventObserver
-    observer = LifecycleEventObserver { _, event ->
+    observeUntil { event ->
         if (event.targetState === stateIs) {
             block()
-            removeObserver(observer)
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            removeObserver(observer)
+            true
+        } else {
+            event == Lifecycle.Event.ON_DESTROY
         }
     }
-    addObserver(observer)
 }
 
-suspend fun Lifecycle.waitUntil(targetEvent: Lifecycle.Event) =
+/**
+ * 挂起当前协程，直到出现第一个满足 [matches] 的生命周期事件。
+ */
+private suspend fun Lifecycle.awaitEvent(matches: (Lifecycle.Event) -> Boolean) =
     suspendCancellableCoroutine<Unit> { continuation ->
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Matches this exact event only; the observer is removed after the first match, so
-                // the coroutine resumes once.
-                if (event === targetEvent) {
-                    continuation.resume(Unit)
-                    removeObserver(this)
-                }
-            }
+        // The observer is removed after the first match, so the coroutine resumes once.
+        val observer = observeUntil { event ->
+            val matched = matches(event)
+            if (matched) continuation.resume(Unit)
+            matched
         }
-        addObserver(observer)
         // Removes the observer when the waiting coroutine is cancelled, so a stale waiter stays
         // off the lifecycle.
         continuation.invokeOnCancellation {
             removeObserver(observer)
         }
     }
+
+// Matches this exact event only.
+suspend fun Lifecycle.waitUntil(targetEvent: Lifecycle.Event) =
+    awaitEvent { event -> event === targetEvent }
 
 /**
  * 挂起当前协程，直到 Lifecycle 的状态至少达到 [targetState]。
@@ -132,19 +152,6 @@
     if (currentState.isAtLeast(targetState)) {
         return
     }
-    suspendCancellableCoroutine<Unit> { continuation ->
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // 检查事件的目标状态是否至少是 targetState
-                if (event.targetState.isAtLeast(targetState)) {
-                    continuation.resume(Unit)
-                    removeObserver(this)
-                }
-            }
-        }
-        addObserver(observer)
-        continuation.invokeOnCancellation {
-            removeObserver(observer)
-        }
-    }
+    // 检查事件的目标状态是否至少是 targetState
+    awaitEvent { event -> event.targetState.isAtLeast(targetState) }
 }
